The dialog button model can only describe a dialog with two buttons. Its constructor wants a code and a text for both the primary and the secondary button, and nothing lets a reader tell that a second button is not wanted. A plain notice with one button therefore needs an invented code and text that look like real ones. Please let the model describe a dialog with a primary button only, and let readers ask whether there is a secondary button. Two-button dialogs, the existing constructor and getters, and the parcel layout must keep working as they do now.

The model is four final ints: a code and a text for the primary button, and the same pair for the secondary one. The public constructor assigns whatever it is given, and each getter hands the stored int straight back. That suits a dialog offering a choice, but the class has no notion of a button that is absent, and since every field is a primitive int, there isn't even a null to stand for one.

The consequence falls on whoever wants a simple notice. They have to pass something for the secondary pair, and the obvious filler is 0 for both. The model accepts it, but a reader of the secondary code gets 0, which is a perfectly ordinary code: one existing activity builds its dialog with 0 as the primary code and 1 as the secondary one. So the convention for "no second button" would live in each caller's head, and could clash with a real action.

I need two things, then: a way to build a primary-only model, and a way to ask the model about it. For the question I let the secondary text decide. The texts that the activity passes are resource ids, and Android never assigns 0 as a resource id, so 0 is a safe mark for "no text". A button without a text can't sensibly be shown either, so the text is the honest criterion. The code is a poor one, because callers are free to pick any int for it.

The absent button still needs some code, because the getter has to return an int. 0 and 1 are out, as they are already used as real codes. -1 is tempting but worse than it looks: the platform's DialogInterface uses -1 and -2 for its positive and negative buttons, and a caller may well reuse those. I take Integer.MIN_VALUE, which nobody is likely to choose by hand, and give both marks public names so that callers can compare against them without repeating the numbers.

For construction I prefer a named static method to a second constructor. A two-argument constructor beside a four-argument one, all ints, would read as if something had been forgotten, whereas a name states the intent at the call site. The method simply delegates to the existing constructor, so there is still one place where the values are assigned from arguments. A separate boolean field is the other option, but it would be a fifth piece of state that could contradict the text, and it would have to travel in the parcel.

That last point matters because the parcel order is fixed, both texts first and then both codes, and the reading side depends on it. By deriving the answer from the secondary text I leave the layout at four ints. An absent button is just two more int values, so a primary-only model answers the question the same way after a round trip, and the private parcel constructor needs no change.

Take the activity's case, codes 0 and 1 with two real text ids. The getters return those four values now and will return the same afterwards, and the new question answers true. Now take a notice with code 0 and one real text id. Today the nearest form is the four-argument constructor with 0 and 0 for the secondary pair, and the secondary code comes back as 0, equal to the primary code. With the new method the secondary text is 0, the secondary code is Integer.MIN_VALUE, and the question answers false.

One edge remains on the old path. If someone passes a secondary code of 5 with a secondary text of 0 to the four-argument constructor, the question answers false while the code getter still returns 5. I keep it that way, since rewriting a caller's value would change what the getter returns today. The getter comments have to say what an absent button yields, and should warn that its text must not be resolved as a resource. The dialog view models pass the secondary text and code straight on, so whatever draws the dialog probably has to ask the new question before anyone uses a primary-only model there; that follow-up still has to be checked.

Tests should pin down that a two-button model reports a secondary button and returns its four values unchanged, that a primary-only model reports none and returns the two marks, and that both survive being written to a parcel and read back. A case with a secondary text of 0 through the public constructor is worth adding as well, so that the rule about the text deciding alone is fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds four immutable ints for a dialog: an action code and a text value for each of the primary
- * and secondary buttons. They are set once, either by the public constructor or from a Parcel. The
- * parcel order is fixed: both texts first, then both codes.
+ * and secondary buttons. They are set once, either by the public constructor, which withPrimaryOnly
+ * also uses, or from a Parcel. The secondary button is optional: a secondary text of NO_TEXT means
+ * that the dialog has none. The parcel order is fixed: both texts first, then both codes. An absent
+ * button is written like any other, so the parcel always holds four ints.
  */
 package com.cynorix.mobile.android.booking.flightsearch.model;
 
@@ -9,10 +11,24 @@
 import android.os.Parcelable;
 
 /**
- *This model holds the action codes and texts of the primary and secondary buttons of a dialog
+ *This model holds the action codes and texts of the primary and secondary buttons of a dialog.
+ *The secondary button is optional, so ask {@link #hasSecondaryAction()} before showing it.
  *
  */
 public class DialogButtonModel implements Parcelable {
+
+    /**
+     * Text of a button that the dialog does not have. Android never assigns 0 as a resource id, so
+     * it cannot be mistaken for a real text.
+     */
+    public static final int NO_TEXT = 0;
+
+    /**
+     * Action code of a button that the dialog does not have. Small values such as 0 and 1 serve as
+     * real codes, and -1 and -2 are the button codes of the platform's DialogInterface, so none of
+     * them can stand for a missing action.
+     */
+    public static final int NO_ACTION = Integer.MIN_VALUE;
 
     private final int primaryActionCode;
     private final int secondaryActionCode;
@@ -29,6 +45,14 @@
         this.secondaryActionCode = secondaryActionCode;
         this.primaryActionText = primaryActionText;
         this.secondaryActionText = secondaryActionText;
+    }
+
+    /**
+     * Creates the model of a dialog that has a primary button only. Its secondary text is
+     * {@link #NO_TEXT} and its secondary code is {@link #NO_ACTION}.
+     */
+    public static DialogButtonModel withPrimaryOnly(final int primaryActionCode, final int primaryActionText) {
+        return new DialogButtonModel(primaryActionCode, NO_ACTION, primaryActionText, NO_TEXT);
     }
 
     /**
@@ -55,12 +79,26 @@
         }
     };
 
+    /**
+     * Tells whether the dialog has a secondary button. The text alone decides, because a button
+     * without a text cannot be shown, while callers are free to use any int as a code.
+     */
+    public boolean hasSecondaryAction() { return secondaryActionText != NO_TEXT; }
+
+    /**
+     * Returns the code as it was passed in, or {@link #NO_ACTION} if the model was created by
+     * {@link #withPrimaryOnly(int, int)}.
+     */
     public int getSecondaryActionCode() { return secondaryActionCode; }
 
     public int getPrimaryActionCode() { return primaryActionCode; }
 
     public int getPrimaryActionText() { return primaryActionText; }
 
+    /**
+     * Returns {@link #NO_TEXT} if there is no secondary button. That value must not be resolved as
+     * a string resource.
+     */
     public int getSecondaryActionText() { return secondaryActionText; }
 
     @Override
